A ParagraphComposable built with the wrong argument types for its kind is accepted today and only breaks later, while it is being drawn, with a bare cast error that does not say which kind or argument was wrong. Misuse should be reported as soon as the object is built, naming the kind and the offending argument.

The general constructor stores whatever it is given as `first` and `third` (both plain `Object`) together with any `kind`. Nothing is checked until `invoke` runs. Kind 0 then casts `first` to `jv2` and `third` to `kv2`. Every other kind except 1 casts `first` to `String` and `third` to `Function2`. A wrong object therefore surfaces as a `ClassCastException` in the middle of composition. That exception names only the two class names, not the kind or which argument was wrong. Kind 1 is worse. This constructor types `second` as `Function0`, but case 1 reads it as a `ReaderTextStyle`, so a kind 1 object built this way can probably never draw. Yet nothing stops a caller from building one.

I want the failure to happen at construction, where the caller's mistake actually is. The general constructor will reject kind 1 outright and point to the paragraph constructor. For kind 0 and for the remaining kinds it will check `first` and `third` against the types `invoke` later casts them to. I could instead wrap the casts inside `invoke` with descriptive messages. That still reports the problem late, on every recomposition, and far from the call that caused it. A small private static `requireType` helper keeps the four checks short, and its message names the kind, the argument and both types.

Null has to stay accepted, because the casts in `invoke` accept null today, and some callers may rely on that. The helper therefore only complains about a non-null value of the wrong class. The paragraph constructor is already fully typed and needs no checks. The header comment currently says kind 0 and every other kind forward to `pd.a` or `AccountLoginKt.TitledScreen`, so it needs to mention the new rejection. Tests should pin four cases: the exception type and message for a wrong `first` under kind 0, a wrong `third` under kind 2, the rejection of kind 1, and that nulls still construct.

For example, `new ParagraphComposable(42, f, g, c, 0, 0, 0)` builds fine today and later throws a ClassCastException from `invoke`. With the change it throws at once: IllegalArgumentException "kind 0 expects first to be a unnamed.jv2 but got java.lang.Integer". A call with a `String` first and a `Function2` third under kind 2 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind picks what g draws. Kind 1 renders one reader paragraph as
  * styled text, tagged with its two indices and made clickable only when the paragraph has links.
  * Kind 0 and every other kind forward the captured objects to pd.a or AccountLoginKt.TitledScreen,
- * passing firstInt with bit 1 set through oi4.S and secondInt unchanged.
+ * passing firstInt with bit 1 set through oi4.S and secondInt unchanged. The general constructor
+ * rejects kind 1 and any non-null first or third whose type does not fit the chosen kind.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     }
 
     public ParagraphComposable(Object first, Function0 second, Object third, h60 content, int firstInt, int secondInt, int kind) {
+        // Report mismatched arguments here, naming the kind and the argument, instead of letting
+        // invoke fail later with a bare ClassCastException.
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs a Paragraph, a ReaderTextStyle and a modifier; use the paragraph constructor");
+        }
+        if (kind == 0) {
+            requireType(first, jv2.class, "first", kind);
+            requireType(third, kv2.class, "third", kind);
+        } else {
+            requireType(first, String.class, "first", kind);
+            requireType(third, Function2.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +56,12 @@
         this.lambda = content;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
